When the forwarder starts and usbmuxd is not yet listening on either socket path, for example right after the machine boots or while usbmuxd is restarting, the usbmuxd hook makes a single ownership check. It then logs an error and carries on with no usbmux server channel. Nothing else in the startup tries again, so the daemon stays without the hook until it is restarted. Operators need a way to make startup wait: a configurable number of extra attempts with a configurable pause between them. With nothing configured, startup should keep making one attempt with today's error message.

Today `startUsbMuxDServerChannel` checks the two socket paths once. If `/var/run/usbmuxd` exists and its peer process is named usbmuxd, it calls `replaceUsbmuxd()` and returns. Otherwise, if `/var/run/usbmuxx` is owned by usbmuxd, it moves that path back, sleeps 300 ms and hooks. In every other case it logs "… cannot start, please restart your machine" and returns normally. `bind()` then goes on and, when remote LLDB is enabled, still opens the RPC and TTY servers. The daemon therefore runs with no `localServerChannel`, and the startup code never looks again.

The weak spot is `whoListenToUnixDomain`. It connects as a client, and any failure, including a refused connection or a missing peer, becomes an empty string. An empty string never equals "usbmuxd". So a usbmuxd that is a second late to start looks exactly like a socket owned by a stranger, and one check is all the startup gets.

I want an opt-in retry. I'll read two system properties, the same way the class already reads `enable.proxy` and `debug.safari`. The first is `usbmuxd.start.retries`, the number of extra attempts, with a default of 0. The second is `usbmuxd.start.retryDelayMs`, the pause before each retry, with a default of 1000. `Integer.getInteger` and `Long.getLong` return the default when the property is missing or cannot be parsed, so a typo cannot stop the daemon from starting. Negative values are clamped to 0 with `Math.max`, and a zero delay skips the sleep entirely.

For the structure, I'll turn the current body into `tryStartUsbMuxDServerChannel(boolean lastAttempt)`, which returns true once `replaceUsbmuxd()` has run on either path. `startUsbMuxDServerChannel` keeps its name and signature and becomes the loop. It runs attempts 0 through `retries` and sleeps through `SleepingBeauty.sleep`, as the move branch already does. It returns on the first success. `bind()` still calls the same private method, so nothing outside this class changes. The class is used elsewhere only through `getInstance()`, the base-class lifecycle methods and the static fields, so none of that is affected.

I considered retrying inside `whoListenToUnixDomain` itself. That would be wrong: it would retry even a socket that is definitely owned by something else, and it would mix up probing with policy. I also considered reacting to the close future of the server channel, but that covers a different situation. Here the channel is never created at all. Retrying the whole decision is the right unit, because the usbmuxx-to-usbmuxd move must be re-evaluated on each attempt as well.

Logging needs care. If each failed attempt logged the "please restart your machine" error, a retry that later succeeds would leave a misleading error in the log. So the error, with its text unchanged, is logged only when `lastAttempt` is true. Earlier failures log a warning with the same owners and "will retry", and each retry logs an info line giving the attempt number, the total and the delay. With the defaults, `retries` is 0, the first attempt is also the last, and the single error line reads exactly as it does now.

Some edge cases. The `Files.move` branch returns true right after hooking, so a successful move is never repeated. An `IOException` from `Files.move` still propagates out of `bind()` immediately instead of being retried. That matches today's behaviour: an I/O failure while moving the socket is not the same as "usbmuxd not up yet", and retrying it could hide a real problem. The whole retry loop runs inside `bind()` on the caller's thread. Startup can therefore block for roughly `retries × delay` plus the probe time, which is why the default stays at zero.

Here is an example with the defaults. usbmuxd is not listening on `/var/run/usbmuxd` and `/var/run/usbmuxx` does not exist. Both owners in the message are then null or empty, one error is logged, and the method returns with no channel, the same as now. Now take `-Dusbmuxd.start.retries=3 -Dusbmuxd.start.retryDelayMs=1000` when usbmuxd comes up about 1.5 seconds after the daemon. Attempt 0 sees an empty owner and warns. Attempt 1 runs after 1000 ms and warns again. Attempt 2 runs after another 1000 ms, finds "usbmuxd", and calls `replaceUsbmuxd()`. No error line is logged.

A test should cover several points. With no properties, exactly one ownership check happens and the error message keeps its text. With N retries, there are at most N + 1 checks, and the loop stops at the first check that sees usbmuxd. A negative retry count behaves like zero. A malformed property value falls back to the default instead of throwing. The probe goes through `UsbmuxChannelFactory` and real paths under `/var/run`, so such a test probably needs the probe seam stubbed. That still has to be checked against how `IosForwarderHandlerBaseTest` sets up the forwarder.

Finally, the comments must stay true. The class header gains a clause saying the ownership check can be retried. The method Javadoc is split: the new one describes the properties and their defaults, and the old one moves to the single-attempt method. Its last sentence changes to say that a failure logs an error only on the final attempt and otherwise a warning, and that the method returns false.

@@ -1,7 +1,9 @@
 /*
  * macOS forwarder that serves usbmuxd clients through Netty kqueue Unix domain sockets. bind turns
  * off Netty leak detection unless it is configured, sets up the usbmuxd server channel after
- * checking which process owns the socket paths, and, when remote LLDB is enabled, also opens the
+ * checking which process owns the socket paths (optionally repeating that check a configured
+ * number of times while usbmuxd is not yet listening), and, when remote LLDB is enabled, also
+ * opens the
  * RPC and TTY LLDB servers. Each accepted usbmuxd client gets a usbmux codec and a proxy handler
  * built from the current deviceStore, and each LLDB client gets an LLDBChannelHandler. Host and
  * client channels tracked by the base class are closed on device detach, on host detach and in
@@ -50,6 +52,10 @@
     public static final boolean SHOULD_TRACE_NETTY = "1".equals(System.getProperty("traceLogNetty")) || _log.isTraceEnabled();
     static final boolean ENABLE_PROXY = "true".equals(System.getProperty("enable.proxy"));
     private static final boolean DEBUG_SAFARI = "true".equals(System.getProperty("debug.safari"));
+    /** Extra attempts to hook usbmuxd at startup; 0 (the default) means a single attempt. */
+    private static final int USBMUXD_START_RETRIES = Integer.getInteger("usbmuxd.start.retries", 0);
+    /** Pause in milliseconds before each extra attempt to hook usbmuxd. */
+    private static final long USBMUXD_START_RETRY_DELAY_MS = Long.getLong("usbmuxd.start.retryDelayMs", 1000L);
     private Channel localServerChannel;
     public static final String MESSAGE_TYPE = "MessageType";
     public static final String HOST_LOGGER = "hostLogger";
@@ -162,12 +168,36 @@
 
 
     /**
+     * Tries to hook usbmuxd, retrying while neither socket path is owned by usbmuxd. The number of
+     * extra attempts comes from the "usbmuxd.start.retries" property (default 0, negative values
+     * count as 0) and the pause before each retry from "usbmuxd.start.retryDelayMs" (default
+     * 1000). With the defaults a single attempt is made. If every attempt fails the method returns
+     * normally with no server channel.
+     */
+    private void startUsbMuxDServerChannel() throws IOException {
+        int retries = Math.max(0, USBMUXD_START_RETRIES);
+        long delay = Math.max(0L, USBMUXD_START_RETRY_DELAY_MS);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                _log.info("Retrying usbmuxd hook, attempt {} of {}, in {} ms", attempt, retries, delay);
+                if (delay > 0) {
+                    SleepingBeauty.sleep(delay);
+                }
+            }
+            if (tryStartUsbMuxDServerChannel(attempt == retries)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Case one: the usbmuxd path exists and usbmuxd listens on it, so the server channel is
      * created directly. Case two: otherwise, if usbmuxd listens on the usbmuxx path, that path is
-     * moved back, there is a 300 ms pause, and then the channel is created. In every other case an
-     * error is logged and the method returns normally with no server channel.
-     */
-    private void startUsbMuxDServerChannel() throws IOException {
+     * moved back, there is a 300 ms pause, and then the channel is created. Both cases return
+     * true. In every other case false is returned with no server channel, after an error is logged
+     * on the last attempt or a warning on earlier ones.
+     */
+    private boolean tryStartUsbMuxDServerChannel(boolean lastAttempt) throws IOException {
         String usbmuxdOwner = null, usbmuxxOwner = null;
         Path usbmuxdPath = Paths.get("/var/run/usbmuxd");
         Path usbmuxxPath = Paths.get("/var/run/usbmuxx");
@@ -176,7 +206,7 @@
             _log.debug("{} is owned by {}", usbmuxdPath, usbmuxdOwner);
             if ("usbmuxd".equals(usbmuxdOwner)) {
                 replaceUsbmuxd();
-                return;
+                return true;
             }
         }
         if (usbmuxxPath.toFile().exists()) {
@@ -188,10 +218,15 @@
                 Files.move(usbmuxxPath, usbmuxdPath, StandardCopyOption.REPLACE_EXISTING);
                 SleepingBeauty.sleep(300L);
                 replaceUsbmuxd();
-                return;
-            }
-        }
-        _log.error("{} is owned by {}, {} is owned by {}, cannot start, please restart your machine", usbmuxdPath, usbmuxdOwner, usbmuxxPath, usbmuxxOwner);
+                return true;
+            }
+        }
+        if (lastAttempt) {
+            _log.error("{} is owned by {}, {} is owned by {}, cannot start, please restart your machine", usbmuxdPath, usbmuxdOwner, usbmuxxPath, usbmuxxOwner);
+        } else {
+            _log.warn("{} is owned by {}, {} is owned by {}, will retry", usbmuxdPath, usbmuxdOwner, usbmuxxPath, usbmuxxOwner);
+        }
+        return false;
     }
 
 
